When several saved places share one map position, the presenter's answer depends on their address order. A shared place that sorts later overwrites the user's own note, address and id. An own place that sorts later loses its lists. A list that holds two of the places counts twice, so the position gets the favourites colour. We want the user's own place to represent the position, or the first in address order when all are shared. It should carry every list at that position exactly once. Labels, markers and cell colours should follow, while the shared flag and lookups by language and list stay as they are.

The presenter keeps two maps that onSavedLocationsChanged clears and refills on every change. savedPositionsMapByLanguage is keyed by position, language and list, and it holds every place. savedPositionsMap holds one SavedPlace per position, and it feeds getLabelByPosition, getSavedPlace, getListColorForPosition, the grid cells and the SavedPlaceModel list. The trouble is in how that second map reduces several places at one position to a single entry.

The locations are sorted by threeWordAddress, and the first one at a position fills the entry. A later non-shared location at the same position is then ignored, including its list ids. A later shared location calls replaceAttributes on its own savedPlace, so the entry takes over the shared place's note, address and id, and only the list ids of the earlier place survive. The comment on the field says that later shared locations only add their list ids, so the code does not even do what its own description promises.

Take an own place "apple.river.stone" in list 7 with the note "Home", and a shared place at the same position, also in list 7, with the note "Meeting point", coming second in the sorted order. Today the entry has the note "Meeting point" and the list ids ["7", "7"]. getLabelByPosition therefore returns somebody else's note. getListColorForPosition sees a size of 2 and returns the favourites colour, although only one list is involved. With the new rule the note is "Home", the list ids are ["7"], and the colour is whatever listColorMap holds for 7.

The opposite order fails differently. If a shared place in list 5 sorts first and the own place in list 7 follows, the present entry is the shared place with ["5"], and list 7 is lost. Two own places in different languages have the same problem: with the first in list 7 and the second in list 9, the entry knows only ["7"], so the position is coloured as if list 9 did not exist. The new entries hold ["5", "7"] and ["7", "9"], and both positions get the favourites colour, which is what that function means by more than one list.

The rule I want is easy to state. The first non-shared place in address order represents the position, and if there is none, the first place does. The list ids are the union over all places there, without repeats. Choosing the own place matters because the note is the user's own text, and a shared place should not be able to hide it. When all places are shared, today's loop lets the last one win. Taking the first matches the field's comment and the way own places are already chosen among themselves.

I considered patching the else branch inside the loop. It would need to know whether the current entry is own or shared, but the isShared flag on a merged entry cannot tell me that, because it is set as soon as a shared place has been merged in. A sequential fold also makes the outcome depend on order again unless every combination is handled. Grouping all places of a position first and deciding once, with the whole group at hand, removes that state altogether.

Since the decision then no longer belongs in a listener, I move both maps into a private SavedPlacesIndex that is built from the rows and never modified afterwards. The listener builds a new index, assigns it, and then notifies exactly as before. The lookup functions of the presenter keep their names and signatures and simply ask the index. onLogout assigns the empty index in place of clearing two maps.

Building before assigning has a small side effect. The coordinates are asserted non-null, and today a row without them throws after both maps have been cleared, which leaves them partly filled. In the new order the exception still comes, but the previous index stays in place. A null list of locations still gives an empty index and still notifies the listeners.

The shared flag needs care. Today an entry ends up with isShared set to true whenever any place at the position is shared: either the shared one came first, or it was merged in later. I keep exactly that by passing entries.any { it.location.isShared } to replaceAttributes, even when an own place is the representative. Callers probably use the flag to decide what the user may do with the position, so changing its meaning would be a separate decision.

A position with a single place takes a shortcut and returns the result of toSavedPlace untouched, as it does now. Only real groups go through replaceAttributes, with the same three named arguments the listener already uses. That function probably carries the remaining attributes over from its receiver, since the present merge relies on it in the same way, but it is worth a check for the note and the id. The new case is a group made only of own places, which never reached that call before.

The order of results should not move. groupBy keeps positions in the order of their first place, which is the insertion order the mutable map has today, so the cells and the SavedPlaceModel list come out in the same sequence. Within an entry the list ids follow address order too. A LinkedHashSet collects them, so a repeated id keeps its first spot.

The keyed map is filled by the same rules as before: one key per list id for shared places, and a null list id for own ones. getSavedPlacesByPosition still compares latitude and longitude over all keyed values and still returns a shared place once per key. I leave that scan alone, because grouping it by coordinates would bring in the equality of W3WCoordinates where plain number comparison is used now. getSavedPlaceByLanguage tries the key first and then falls back to the position's entry, so only the fallback result changes.

The effect on callers is what the change is for. MapViewModel resets its markers from getSavedPlaceModelList and posts the cells from getSavedLocationsCells, so markers carry the own place's label and id and the full list ids, and cells get the matching colour. ActionPanelDelegateImpl reads its label through getLabelByPosition and will get the user's note. None of these calls needs to change.

Tests should feed the registered listener directly. The main case is an own and a shared place at one position, passed in both orders, with the same note, the same set of list ids and isShared true each time. Further cases are a list id present in both places giving that list's colour, two own places in lists 7 and 9 giving the favourites colour, and two shared places represented by the first in address order. One more should pin that getSavedPlaceByLanguage still returns the shared place for its own language and list id, and that onLogout leaves no position saved.

@@ -59,6 +59,124 @@
     return "${coordinates.lat},${coordinates.lng}-${language ?: ""}-$listId"
 }
 
+/**
+ * A saved location row together with the values the index derives from it. Latitude and longitude
+ * are asserted non-null.
+ */
+private class SavedEntry(val location: LocationRealm) {
+    val coordinates: W3WCoordinates = W3WCoordinates(location.lat!!, location.lng!!)
+    val place: SavedPlace = location.toSavedPlace()
+}
+
+/**
+ * Read-only index of the saved places, built in one go from the Realm rows and replaced as a
+ * whole on the next change.
+ */
+private class SavedPlacesIndex private constructor(
+    /**
+     * Keyed by toKey, with one entry per list for shared locations and one per language for
+     * others, so several entries can share a position.
+     */
+    private val placesByKey: Map<String, SavedPlace>,
+    /**
+     * Holds one place per position, chosen and merged by mergeEntries.
+     */
+    private val placesByPosition: Map<W3WCoordinates, SavedPlace>
+) {
+
+    /**
+     * All saved positions, in the address order of the first location at each of them.
+     */
+    val positions: Set<W3WCoordinates>
+        get() = placesByPosition.keys
+
+    /**
+     * The merged place of every position, in the same order as positions.
+     */
+    val places: Collection<SavedPlace>
+        get() = placesByPosition.values
+
+    fun contains(position: W3WCoordinates): Boolean = placesByPosition.containsKey(position)
+
+    fun placeAt(position: W3WCoordinates): SavedPlace? = placesByPosition[position]
+
+    /**
+     * Returns the unmerged places at the position; a shared place stored under several list keys
+     * appears once per key.
+     */
+    fun entriesAt(position: W3WCoordinates): List<SavedPlace> =
+        placesByKey.values.filter { savedPlace ->
+            savedPlace.position.lat == position.lat && savedPlace.position.lng == position.lng
+        }
+
+    /**
+     * Looks for the exact language and list first, then falls back to the merged place of the
+     * position.
+     */
+    fun find(position: W3WCoordinates, language: String, listId: String?): SavedPlace? =
+        placesByKey[toKey(position, language, listId)] ?: placesByPosition[position]
+
+    companion object {
+        val EMPTY = SavedPlacesIndex(emptyMap(), emptyMap())
+
+        /**
+         * A null location list gives an index without places.
+         */
+        fun from(locations: List<LocationRealm>?): SavedPlacesIndex {
+            // sort alphabetically by three word address
+            val entries = locations.orEmpty()
+                .sortedBy { location -> location.threeWordAddress }
+                .map { location -> SavedEntry(location) }
+            return SavedPlacesIndex(indexByKey(entries), indexByPosition(entries))
+        }
+
+        /**
+         * A shared location gets one key per list id, so a shared place in lists 4 and 9 is
+         * stored twice; other locations use a null list id.
+         */
+        private fun indexByKey(entries: List<SavedEntry>): Map<String, SavedPlace> {
+            val placesByKey = mutableMapOf<String, SavedPlace>()
+            entries.forEach { entry ->
+                val location = entry.location
+                if (location.isShared) {
+                    location.listIds.forEach { listId ->
+                        placesByKey[toKey(entry.coordinates, location.language, listId.toString())] = entry.place
+                    }
+                } else {
+                    placesByKey[toKey(entry.coordinates, location.language, null)] = entry.place
+                }
+            }
+            return placesByKey
+        }
+
+        private fun indexByPosition(entries: List<SavedEntry>): Map<W3WCoordinates, SavedPlace> =
+            entries
+                .groupBy { entry -> entry.coordinates }
+                .mapValues { (_, entriesAtPosition) -> mergeEntries(entriesAtPosition) }
+
+        /**
+         * The first non-shared location represents the position, or the first location when all
+         * are shared. It carries the list ids of every location there without repeats, e.g. own
+         * [1] plus shared [1, 5] gives ["1", "5"], and counts as shared when any of them is.
+         */
+        private fun mergeEntries(entries: List<SavedEntry>): SavedPlace {
+            val representative = entries.firstOrNull { !it.location.isShared } ?: entries.first()
+            if (entries.size == 1) return representative.place
+
+            val mergedListIds = LinkedHashSet<String>()
+            entries.forEach { entry ->
+                mergedListIds.addAll(entry.location.listIds.toStringArray())
+            }
+
+            return representative.place.replaceAttributes(
+                position = Coordinates(representative.location.lat!!, representative.location.lng!!),
+                listIds = ArrayList<String>(mergedListIds),
+                isShared = entries.any { it.location.isShared },
+            )
+        }
+    }
+}
+
 class SavedLocationsAndListsPresenter(
     private val locationRealmService: LocationRealmService,
     private val locationsRequestService: RequestRealmService,
@@ -74,15 +192,9 @@
 ) {
 
     /**
-     * Keyed by toKey, with one entry per list for shared locations and one per language for
-     * others, so several entries can share a position.
-     */
-    private var savedPositionsMapByLanguage: MutableMap<String, SavedPlace> = mutableMapOf()
-    /**
-     * Holds one entry per position: the first location in address order wins, and later shared
-     * locations only add their list ids.
-     */
-    private var savedPositionsMap: MutableMap<W3WCoordinates, SavedPlace> = mutableMapOf()
+     * Answers every in-memory lookup; onSavedLocationsChanged replaces it whole.
+     */
+    private var savedPlacesIndex: SavedPlacesIndex = SavedPlacesIndex.EMPTY
     /**
      * Maps list id to colour key; handleLocationsListsChange replaces it whole.
      */
@@ -104,54 +216,15 @@
 
     // Listen for saved locations changes
     private val onSavedLocationsChanged: (List<LocationRealm>?) -> Unit = { locations ->
-        savedPositionsMapByLanguage.clear()
-        savedPositionsMap.clear()
-        // sort alphabetically by three word address
-        val locationsOrdered = locations?.sortedBy { location ->
-            location.threeWordAddress
-        } ?: emptyList()
-        locationsOrdered.forEach { location ->
-            val coordinates = W3WCoordinates(location.lat!!, location.lng!!)
-            // Every change rebuilds both maps from scratch, with lat and lng asserted non-null. A
-            // null location list leaves the maps empty and still notifies listeners.
-            val savedPlace = location.toSavedPlace()
-            
-            // A shared location gets one key per list id, so a shared place in lists 4 and 9 is
-            // stored twice; other locations use a null list id.
-            if (location.isShared) {
-                location.listIds.forEach { listId ->
-                    savedPositionsMapByLanguage[toKey(coordinates, location.language, listId.toString())] = savedPlace
-                }
-            } else {
-                savedPositionsMapByLanguage[toKey(coordinates, location.language, null)] = savedPlace
-            }
-            
-            // Non-shared locations that land on an already filled position leave the entry
-            // unchanged.
-            if (!savedPositionsMap.containsKey(coordinates)) {
-                savedPositionsMap[coordinates] = savedPlace
-            } else if (location.isShared) {
-                // Update listIds for this coordinate if it's shared
-                val existingPlace = savedPositionsMap[coordinates]
-                // Merges list ids without removing repeats, e.g. existing ["1"] plus shared [5, 6]
-                // gives ["1", "5", "6"]. The entry then takes the shared location's other
-                // attributes along with this position, list set and shared flag.
-                val updatedListIds = existingPlace?.listIds?.let { ArrayList<String>(it) } ?: ArrayList<String>()
-                updatedListIds.addAll(location.listIds.toStringArray())
-                
-                savedPositionsMap[coordinates] = savedPlace.replaceAttributes(
-                    position = Coordinates(location.lat!!, location.lng!!),
-                    listIds = updatedListIds,
-                    isShared = location.isShared,
-                )
-            }
-        }
+        // Every change builds a new index before the old one is dropped. A null location list
+        // gives an empty index and still notifies listeners.
+        savedPlacesIndex = SavedPlacesIndex.from(locations)
         notifySavedPlacesChanged()
         invokeSavedPlacesCallback()
     }
 
     /**
-     * Needed before any lookup returns data, since only onSavedLocationsChanged fills the maps;
+     * Needed before any lookup returns data, since only onSavedLocationsChanged fills the index;
      * clear removes the same listener.
      */
     fun registerForLocationChanges() {
@@ -515,10 +588,11 @@
     fun isLocationSaved(threeWordAddress: String): Boolean = locationRealmService.isLocationSaved(threeWordAddress)
 
     /**
-     * Reads the coordinate map, so the note comes from the entry chosen for that position.
+     * The note comes from the place that represents the position, so the user's own note is
+     * preferred over the note of a shared place.
      */
     fun getLabelByPosition(position: W3WCoordinates): String? {
-        return savedPositionsMap[position]?.note
+        return savedPlacesIndex.placeAt(position)?.note
     }
 
     fun addOnSavedPlacesChangedCallback(onSavedPlacesChanged: (List<SavedPlaceModel>) -> Unit) {
@@ -538,21 +612,22 @@
     }
 
     fun isSavedLocation(position: W3WCoordinates): Boolean {
-        return savedPositionsMap.containsKey(position)
-    }
-
+        return savedPlacesIndex.contains(position)
+    }
+
+    /**
+     * Returns the place that represents the position, with the list ids of all places there.
+     */
     fun getSavedPlace(position: W3WCoordinates): SavedPlace? {
-        return savedPositionsMap[position]
-    }
-
-    /**
-     * Compares latitude and longitude exactly over all language-map values; a shared place stored
-     * under several list keys appears once per key.
+        return savedPlacesIndex.placeAt(position)
+    }
+
+    /**
+     * Compares latitude and longitude exactly over all keyed places; a shared place stored under
+     * several list keys appears once per key.
      */
     fun getSavedPlacesByPosition(position: W3WCoordinates): List<SavedPlace> {
-        return savedPositionsMapByLanguage.values.filter { savedPlace ->
-            savedPlace.position.lat == position.lat && savedPlace.position.lng == position.lng
-        }
+        return savedPlacesIndex.entriesAt(position)
     }
 
     /**
@@ -563,14 +638,7 @@
         language: String,
         listId: String?
     ): SavedPlace? {
-        // First tries to find by key
-        val savedPlaceByKey = savedPositionsMapByLanguage[toKey(position, language, listId)]
-        if (savedPlaceByKey != null) {
-            return savedPlaceByKey
-        }
-
-        // Fallback to position map if not found
-        return savedPositionsMap[position]
+        return savedPlacesIndex.find(position, language, listId)
     }
 
     fun getColorKeyForListId(listId: Long): String? {
@@ -580,16 +648,15 @@
     /**
      * Null when the position is not saved or has no lists. More than one list gives the favourites
      * colour, and a single list is looked up in listColorMap, e.g. ["7"] looks up 7, which is null
-     * until that list's colour is loaded.
+     * until that list's colour is loaded. A list that holds several places at the position counts
+     * once.
      */
     fun getListColorForPosition(position: W3WCoordinates): String? {
-        val numberOfListsForPosition = savedPositionsMap[position]?.listIds?.size ?: return null
-        if (numberOfListsForPosition == 0) return null
-        return if (numberOfListsForPosition > 1) {
-            LocationListsUtils.favouritesColor
-        } else {
-            val listId = savedPositionsMap[position]?.listIds?.firstOrNull()?.toLong()
-            listId?.let { listColorMap[it] }
+        val listIds = savedPlacesIndex.placeAt(position)?.listIds ?: return null
+        return when (listIds.size) {
+            0 -> null
+            1 -> listColorMap[listIds.first().toLong()]
+            else -> LocationListsUtils.favouritesColor
         }
     }
 
@@ -597,14 +664,14 @@
      * One grid cell per saved position, coloured like its lists.
      */
     fun getSavedLocationsCells(): List<GridCellInfo> =
-        savedPositionsMap.keys.map { GridCellInfo(it.lat, it.lng, getListColorForPosition(it)) }
+        savedPlacesIndex.positions.map { GridCellInfo(it.lat, it.lng, getListColorForPosition(it)) }
 
     /**
      * Places without an id get a fresh random UUID on each call, so their ids differ between
      * calls; lat and lng are asserted non-null.
      */
     fun getSavedPlaceModelList(): List<SavedPlaceModel> {
-        return savedPositionsMap.values.map { savedPlace ->
+        return savedPlacesIndex.places.map { savedPlace ->
             SavedPlaceModel(
                 id = savedPlace.id ?: UUID.randomUUID().toString(),
                 threeWordAddress = savedPlace.address,
@@ -617,7 +684,7 @@
     }
 
     /**
-     * Flattens the list ids of every language-map entry at the position into a set, so a list
+     * Flattens the list ids of every keyed entry at the position into a set, so a list
      * shared by several entries appears once.
      */
     fun getMyListsIdsForPosition(position: W3WCoordinates): Set<String> {
@@ -678,8 +745,7 @@
      */
     fun onLogout() {
         listColorMap.clear()
-        savedPositionsMap.clear()
-        savedPositionsMapByLanguage.clear()
+        savedPlacesIndex = SavedPlacesIndex.EMPTY
     }
 
     fun addOnListColorMapUpdatedCallback(callback: (HashMap<Long, String>) -> Unit) {
@@ -692,7 +758,7 @@
 
     /**
      * Disposes whichever of the three sync subscriptions are still active and drops the sync-ready
-     * and listener callbacks. It also removes the Realm listener, while the maps keep their
+     * and listener callbacks. It also removes the Realm listener, while the index keeps its
      * contents.
      */
     fun clear() {
